The two-second retry of the online check during camera pairing is written out twice, once for an offline reply and once for code -1000. Both copies spend, test and refill the same counter, and the limit of 25 is repeated in the field and in each copy. Anyone adjusting how long polling lasts must find every copy, and a missed one leaves the two replies disagreeing. Keep the retry rule and its limits in one place. Users must notice no difference: same number of retries, same spacing, same log texts, and only the offline case shows a toast on giving up.

The online check answers with several codes, and two of them lead to another attempt: an offline device, and code -1000. Each branch carries its own version of the same rule. If `time` is above 0, it takes one off and queues `startPolling` after `1000 * 2` milliseconds; otherwise it sets `time` back to 25 and dismisses the progress dialog. The two versions agree today, but only for as long as someone keeps them in step by hand.

The number 25 stands in three statements: the field initialiser and the two resets. The comment above the field repeats it as well, and the delay is spelled out in both branches. Because both branches draw on a single counter, a limit changed in one but not the other gives a budget that depends on which kind of reply happened to exhaust it last. That is an awkward fault to trace, so I want the rule to exist once.

The branches are not quite identical, and the differences decide the shape of the solution. The offline branch writes two log lines, one of them with the current count, and shows the toast 设备不在线 when it gives up. The -1000 branch writes one log line and ends silently. So I put only the common part into `retryCheckOnline()`, which spends a retry or gives up, and returns a boolean saying which of the two happened. Each branch keeps its own log text and, for the offline case, its toast.

I consider passing the log text and an optional toast message as parameters instead. That makes one caller hand over a null or empty message just to say nothing, and the extra count line needs yet another switch. Letting the two cases fall through into one is no better, since the code would then have to ask again which reply it is handling. A boolean result leaves the call sites short and the helper free of presentation details. I also leave the name `time` alone, because renaming it does nothing for the duplication.

One detail needs care. The offline branch logs `time` before decrementing it, while the helper has already decremented by the time it returns. Logging `time` afterwards would shift every number by one, so the branch copies the value into `attemptsLeft` first and logs that. The log lines now come just after the message is queued rather than just before. The message is delayed by two seconds, so this does not alter what the retry does, and the texts themselves are the same.

Take an offline reply with `time` at 1. Under the present lines it logs 次数：1, drops `time` to 0 and queues a check two seconds later. Under the new lines `attemptsLeft` is 1, the helper drops `time` to 0, queues the same check and returns true, and the log again says 1. With `time` at 0, the present lines reset it to 25, dismiss the dialog and show the toast. The helper does the reset and the dismissal, returns false, and the branch shows the toast after them, in the same order. A -1000 reply at 0 still ends with only the reset and the dismissal.

The limit and the delay become `POLL_RETRY_LIMIT` and `POLL_RETRY_DELAY`, declared beside the counter they govern. The field comment and the one on the -1000 branch both mention the literal 25, so I reword them to describe the budget instead. Nothing public is affected: the camera list screen opens this fragment by its class name, and that keeps working as it is.

A test should pin the boundary and not just the ordinary case. Starting from a fresh budget, 25 replies in any mixture of offline and -1000 each queue one `startPolling` message, and the 26th queues none, dismisses the dialog and leaves the counter at 25. It should also check that the toast appears only when that last reply is an offline one, and that the logged count runs from 25 downwards.

@@ -122,11 +122,16 @@
         wired,}
     private ConfigStatus mConfigStatus = ConfigStatus.query;
     /**
-     * Retry budget for offline or -1000 replies to the online check, with one retry every two
-     * seconds. Starting at 25, that allows 25 retries over about 50 seconds; the 26th such reply
-     * resets it to 25 and gives up.
-     */
-    private int time = 25;
+     * How many offline or -1000 replies to the online check are retried before polling gives up,
+     * and the delay before each retry. Together they allow about 50 seconds of retries.
+     */
+    private static final int POLL_RETRY_LIMIT = 25;
+    private static final int POLL_RETRY_DELAY = 2 * 1000;
+    /**
+     * Retries still left in the budget. retryCheckOnline takes one for each retry and restores
+     * the full budget when it gives up.
+     */
+    private int time = POLL_RETRY_LIMIT;
     private Gson gson = new Gson();
     private String sn;
     /**
@@ -570,30 +575,21 @@
                                     // Offline replies use up the retry budget; while it lasts, a
                                     // startPolling message is queued two seconds later and comes
                                     // back to checkOnline.
-                                    if (time > 0) {
-
+                                    int attemptsLeft = time;
+                                    if (retryCheckOnline()) {
                                         Log.e("Stone","handleMessage(CameraAddFragment.java:433)-->>offline..... try again checkOnline");
-                                        Log.e("Stone","handleMessage(CameraAddFragment.java:444)-->>次数："+time);
-                                        time--;
-                                        handler.sendEmptyMessageDelayed(startPolling, 1000 * 2);
+                                        Log.e("Stone","handleMessage(CameraAddFragment.java:444)-->>次数："+attemptsLeft);
                                     } else {
-                                        time = 25;
-                                        progress.dismiss();
                                         //设备不在线
                                         ToastUtil.showMessage(getActivity(), "设备不在线");
                                     }
                                 }
                                 break;
                             case -1000:
-                                // Retries on code -1000 use the same counter. When it reaches 0,
-                                // polling ends with no message and time is reset to 25.
-                                if (time > 0) {
+                                // Code -1000 draws on the same budget as an offline reply, but
+                                // polling ends with no message once the budget is spent.
+                                if (retryCheckOnline()) {
                                     Log.e("Stone","handleMessage(CameraAddFragment.java:451)-->>code:-1000..... try again checkOnline");
-                                    time--;
-                                    handler.sendEmptyMessageDelayed(startPolling, 1000 * 2);
-                                } else {
-                                    time = 25;
-                                    progress.dismiss();
                                 }
                                 break;
                             // Any other code is a failure: in the query state pairing is stopped,
@@ -621,6 +617,22 @@
     }
 
     /**
+     * 延时再次查询设备是否在线
+     * Returns true if another check was queued. Once the budget is spent it restores the budget,
+     * closes the progress dialog and returns false.
+     */
+    private boolean retryCheckOnline() {
+        if (time > 0) {
+            time--;
+            handler.sendEmptyMessageDelayed(startPolling, POLL_RETRY_DELAY);
+            return true;
+        }
+        time = POLL_RETRY_LIMIT;
+        progress.dismiss();
+        return false;
+    }
+
+    /**
      * 跳转到扫码界面
      */
     private void scanCode() {
